The bit set can only ever gain bits. Once an element is recorded with setBit, or passed over by nextClearBit, there is no way to ask whether its bit is set. There is also no way to give an element back. A caller that needs to detect an element read twice has to keep its own copy of the bookkeeping. So does one that wants to undo a mark, for example after a failed read. The set should answer whether an element's bit is set, and it should release a single element so the search offers it again. Indices outside the descriptor must not be released.

Today the class offers two operations on its ElementMarker. setBit ORs one bit into either lowBits or the matching word of highBits. nextClearBit walks the clear bits from the lowest and sets each one it visits. It returns the first index that readIfAbsent accepts, or -1. Both only ever turn bits on. Nothing reads a single bit back, and nothing turns one off. The state is still there in lowBits and highBits, but a caller cannot reach it without copying the word arithmetic.

The cost is concrete. A decoder that wants to reject a duplicate element needs to know whether setBit already ran for that index. A decoder that marks an element and then fails to read it would like to undo the mark, so that the absent-element pass still considers it. Both belong to this class's own job of tracking which elements have been read. So I want a query, isBitSet, and a release, clearBit, both working on one element index.

Both should use the same addressing as setBit, so the three stay obviously in step. Indices below 64 live in lowBits at position index. Larger ones live in highBits at word (index >>> 6) - 1, at bit index & 0x3f. isBitSet masks that bit and compares against 0L. clearBit ANDs with the inverted mask. I considered making one private helper that returns the word and offset, but a word cannot be returned by reference in Java. Keeping the two-branch shape of setBit reads more plainly than a helper that hands back an array plus an index.

The query has to be honest about what "set" means. nextClearBit deliberately sets every bit it visits, even when readIfAbsent rejects the element. So isBitSet reports true both for elements recorded by setBit and for elements the search has already passed over. I document it that way rather than calling it "was read". In the existing test scenario, after setBit(66), isBitSet(66) is true and isBitSet(3) is false. After the first nextClearBit returns 3, isBitSet(0) through isBitSet(3) are all true, although only 3 was accepted.

clearBit needs a bound that setBit does not have. The low-word loop in nextClearBit ends without a result only when lowBits reaches -1L. For a descriptor with fewer than 64 elements, the bits above the last element are therefore probably kept set by ElementMarker from the start. If a caller cleared one of them, nextClearBit would hand readIfAbsent an index that does not exist in the descriptor. So clearBit reads the element count from marker.descriptor, exactly as nextClearBit does. It throws IndexOutOfBoundsException for index < 0 or index >= count, and the message names the index and the valid range. The same check also covers a negative index. Without it, 1L << index would silently shift by index & 63 and clear the wrong bit.

isBitSet and setBit get no such check. setBit never had one, and a caller passing a valid index gets the same answer either way. The two are plain bit accesses, and I keep them that way. Their behaviour for an index past the highBits array is the same ArrayIndexOutOfBoundsException that setBit already throws. setBit itself does not change: the uses in the tests must still get 3, then 68, then -1, with changed true after the first call. Only its comment is new. That comment points at the companion methods.

Two comments become false once bits can be released, and I mend both. The one in nextClearBit says a later call never tests the same element again. That now holds only until clearBit releases the bit. The closing comment says -1 comes once every element has been marked, and it gains the same qualification. The header sentence that lists what the class does also mentions the new query and release.

A worked example with the test descriptor: after the sequence that ends with nextClearBit returning -1, both lowBits and the single highBits word are all ones. Calling clearBit(68) clears bit 4 of word 0. The low loop sees -1L and falls through. The high loop finds 68 clear, sets it again, and asks readIfAbsent. That predicate accepted 68 before, so nextClearBit returns 68 rather than -1. Likewise, clearBit(3) followed by nextClearBit returns 3, because every lower bit is still set. clearBit(-1) or clearBit(count) throws and leaves every word as it was.

A test should pin down several things. isBitSet must be true right after setBit(66). It must be true for a rejected index that the search passed over, and false for an untouched one. clearBit(68) after exhaustion must make the next nextClearBit return 68, and the call after that must return -1 again. clearBit with a negative index or an index equal to the element count must throw IndexOutOfBoundsException. A case below 64, with clearBit(3) making nextClearBit return 3, covers the lowBits branch.

@@ -1,8 +1,9 @@
 /*
  * Tracks which elements of a serial descriptor have been read, as bits in an ElementMarker: the
- * first 64 in a long and the rest in a long array. setBit records a read element. nextClearBit
- * walks the unset bits from the lowest, marking each one it visits, and returns the first that
- * readIfAbsent accepts, or -1 when none is left.
+ * first 64 in a long and the rest in a long array. setBit records a read element, isBitSet tells
+ * whether an element's bit is set, and clearBit releases one element again. nextClearBit walks the
+ * unset bits from the lowest, marking each one it visits, and returns the first that readIfAbsent
+ * accepts, or -1 when none is left.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         return this.changed;
     }
 
+    /**
+     * Records an element as read. isBitSet reads the same bit back and clearBit turns it off.
+     */
     public final void setBit(int index) {
         ElementMarker marker = this.bits;
         if (index < 64) {
@@ -35,6 +39,35 @@
             return;
         }
         ((long[]) marker.highBits)[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+    }
+
+    /**
+     * Whether the bit of an element is set: the element was recorded by setBit or has already been
+     * visited by nextClearBit, whether readIfAbsent accepted it or not.
+     */
+    public final boolean isBitSet(int index) {
+        ElementMarker marker = this.bits;
+        if (index < 64) {
+            return (marker.lowBits & (1L << index)) != 0L;
+        }
+        return (((long[]) marker.highBits)[(index >>> 6) - 1] & (1L << (index & 0x3f))) != 0L;
+    }
+
+    /**
+     * Clears the bit of an element so that nextClearBit offers it to readIfAbsent again. Indices
+     * outside the descriptor are refused, so nextClearBit never hands one of them out.
+     */
+    public final void clearBit(int index) {
+        ElementMarker marker = this.bits;
+        int count = ((SerialDescriptor) marker.descriptor).getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (count - 1));
+        }
+        if (index < 64) {
+            marker.lowBits &= ~(1L << index);
+            return;
+        }
+        ((long[]) marker.highBits)[(index >>> 6) - 1] &= ~(1L << (index & 0x3f));
     }
 
     public final int nextClearBit() {
@@ -51,7 +84,7 @@
             // result is 3.
             int numberOfTrailingZeros = Long.numberOfTrailingZeros(~low);
             // Each visited bit is set even when rejected, so a later call never tests the same
-            // element again.
+            // element again unless clearBit releases it.
             bits.lowBits |= 1L << numberOfTrailingZeros;
             if ((Boolean) predicate.call(descriptor, numberOfTrailingZeros)) {
                 return numberOfTrailingZeros;
@@ -81,7 +114,7 @@
                 words[word] = value;
             }
         }
-        // -1 once every element has been marked.
+        // -1 once every element has been marked, until clearBit releases one of them.
         return -1;
     }
 }
